The parsing of the RELEASE statement tests tokens and raises errors by bare number. 10009, 497, 10001, 10002 and 10017 appear as token kinds, and 24, 51 and 104 as error numbers, and only scattered comments hint at what some of them mean. A mistyped digit would be hard to spot in review.

Make the parsing read in the terms of the statement's own syntax: identifier, FROM, literal, and the reason for each error. Accepted statements, error numbers, error arguments and the order of the checks must stay exactly as they are.

The constructor decides every token test by comparing getToknum() with integers written in place. The first token must be 10009, the optional clause opens with 497, and what follows must be 10009 again or one of 10001, 10002 and 10017. Failures are thrown as GeneralErrorException with 24, 51 or 104 as the first argument. To follow the parse, a reader has to map eight numbers back to the one-line grammar comment at the top of the class.

The comments help only in part. "no identifier" sits beside the first test, but the second test for 10009 is explained by a comment that says variable-1, while the grammar line calls the same thing identifier-1. The 497 test has only a sentence about an "opening token", which never says FROM. Error 24 is thrown in two places, and nothing ties them together except the number itself. The weakness is one of legibility: as far as these lines show, the behaviour is coherent, and I want to keep it.

The direct remedy is to give each number a name at the top of the class, right under the grammar comment, so that syntax and vocabulary sit together. The token kinds become TOK_FROM and TOK_IDENTIFIER. The errors become ERR_UNEXPECTED_TOKEN, ERR_NO_FD_FOR_RECORD and ERR_NOT_A_SORT_FILE, each with a short comment taken from what the surrounding checks already say. The conditions then read almost like the grammar.

The class implements CobolToken and ErrorsNumbers, so the obvious alternative is to use constants from there. Those interfaces probably do name some of these values, but which names they use, and whether they cover all eight, still has to be checked. Private constants here are safe either way. A private field in this class simply hides an inherited one of the same name, and no other class can come to depend on it. If matching names turn up in the interfaces, pointing these at them later is a small step.

The three literal kinds need different handling. These lines say that each of them is accepted as literal-1, but not which sort of literal each one stands for, and inventing three individual names would be a guess dressed up as documentation. What the parser needs to know is only whether the token can serve as the literal source. So I put that question into a small private method, isSourceLiteral, which holds the three numbers in one switch and answers yes or no. The three-line condition with its uneven indentation shrinks to a single call.

The second argument of every throw here is 4. It is probably a severity, but nothing in these lines says so, and it is the same in all four places. I leave it as a plain number, since a confident name resting on an inference would be worse than none. For the same reason I keep the other arguments untouched, including the one real difference between the throws: the sort file error passes k and the file name's word, where the others pass keyWord and k.getWord().

Two traces show that the outcome holds. Take a FROM token, kind 497, followed by a token of kind 10002. Today the test for 10009 fails, the test for 10001 fails, the one for 10002 succeeds, and fromToken is set to that token. With the new lines TOK_IDENTIFIER does not match, isSourceLiteral reaches the case for 10002 and returns true, and fromToken is set to the same token. Now let the second token be of kind 500. Today it falls through every comparison and error 24 is thrown with that token's word. Afterwards the switch takes its default, the method returns false, and ERR_UNEXPECTED_TOKEN, which is 24, is thrown with the same word.

The order of the checks matters, because it settles which error a faulty statement reports. A record without a descriptor must still give 51 before anything asks whether the descriptor is a sort file, since fd.isSort() on a null fd would fail. The identifier test after FROM must still come before the literal test, and the identifier must still be pushed back so that VariableName.get reads it itself. I keep that sequence as it stands.

Two Block classes construct this statement with five arguments, and one of them passes the result on together with its local variables. Nothing I touch belongs to the constructor's parameters, and everything new is private, so both keep compiling and receive the same object. The comments in the optional clause do need rewording: the one that speaks of three token kinds and error 24 should now speak of FROM and of an unexpected token, and variable-1 becomes identifier-1 to agree with the grammar.

A test worth having would pin the numbers from outside rather than through the new names. It would parse a RELEASE with no FROM, one with an identifier source, and one for each of the three literal kinds, then check getFromVar and getFromToken. It would also check that a missing record name gives 24, a record with no descriptor 51, a record of an ordinary file 104, and a wrong token after FROM 24. Such a test should pass equally before and after the change, which is the whole point of it.

@@ -12,6 +12,18 @@
 implements CobolToken, ErrorsNumbers {
 	//    RELEASE record-1 [ FROM {identifier-1 | literal-1}]
 	
+	// Token kinds the statement is recognised by; see isSourceLiteral for those of literal-1.
+	private static final int TOK_FROM = 497;
+	private static final int TOK_IDENTIFIER = 10009;
+	
+	// Error numbers raised while parsing.
+	// Something other than the expected identifier or literal was found.
+	private static final int ERR_UNEXPECTED_TOKEN = 24;
+	// The record has no file descriptor.
+	private static final int ERR_NO_FD_FOR_RECORD = 51;
+	// The record's file descriptor is not that of a sort file.
+	private static final int ERR_NOT_A_SORT_FILE = 104;
+	
 	private final VariableName 		recName;
 	private VariableDeclaration record;
 	private FileDescriptor fd;			//sort stuff
@@ -25,8 +37,8 @@
 		super( vt, parent, pc, tm, e);
 		
 		Token k = tm.getToken();
-		if (k.getToknum() != 10009) {		//no identifier
-			throw new GeneralErrorException(24, 4, keyWord, k.getWord(), error);
+		if (k.getToknum() != TOK_IDENTIFIER) {
+			throw new GeneralErrorException( ERR_UNEXPECTED_TOKEN, 4, keyWord, k.getWord(), error);
 		}
 		// Pushed back so VariableName.get reads the identifier, including any qualification,
 		// itself.
@@ -39,34 +51,47 @@
 		fd = pc.getFdByRecord(record);
 		if (fd == null) {
 			//no FD found for the record
-			throw new GeneralErrorException( 51, 4, keyWord, k.getWord(), error);
+			throw new GeneralErrorException( ERR_NO_FD_FOR_RECORD, 4, keyWord, k.getWord(), error);
 		}
 		if (! fd.isSort()) {
 			//record must belong to a sort file
-			throw new GeneralErrorException( 104, 4, k, fd.sel.fileName.getWord(), error);
+			throw new GeneralErrorException( ERR_NOT_A_SORT_FILE, 4, k, fd.sel.fileName.getWord(), error);
 		}
 		
-		// Optional source clause: after its opening token comes an identifier, reparsed as a
-		// variable name, or one of three literal token kinds; anything else is error 24.
+		// Optional source clause: after FROM comes an identifier, reparsed as a variable name,
+		// or a literal; anything else is an unexpected token.
 		k = tm.getToken();
-		if (k.getToknum() == 497) {
+		if (k.getToknum() == TOK_FROM) {
 			k = tm.getToken();
-			if (k.getToknum() == 10009) {
-				//variable-1
+			if (k.getToknum() == TOK_IDENTIFIER) {
+				//identifier-1
 				tm.ungetToken();
 				fromVar = VariableName.get(tm, error, pc);
-			} else if (k.getToknum() == 10001 ||
-		      	   	 k.getToknum() == 10002 ||
-		      	  	 k.getToknum() == 10017) {
-		      	//literal-1
+			} else if (isSourceLiteral(k)) {
+				//literal-1
 				fromToken = k;
 			} else {
 				//expected identifier-1 or literal-1, found %1
-				throw new GeneralErrorException( 24, 4, keyWord, k.getWord(), error);
+				throw new GeneralErrorException( ERR_UNEXPECTED_TOKEN, 4, keyWord, k.getWord(), error);
 			}
 		} else {
 			// No source clause was given, so the token belongs to whatever follows the statement.
 			tm.ungetToken();
+		}
+	}
+	
+	/*
+	 * Tells whether the token can stand as literal-1, the literal form of the source that
+	 * follows FROM.
+	 */
+	private static boolean isSourceLiteral(Token k) {
+		switch (k.getToknum()) {
+		case 10001:
+		case 10002:
+		case 10017:
+			return true;
+		default:
+			return false;
 		}
 	}
 
